News items whose page link is typed without a scheme, such as "www.example.com/info", or with an upper-case scheme like "HTTPS://", do nothing when the user taps the link button. No viewer app takes such a link, and the failure is swallowed. Stray spaces around a link copied into the remote news config can break it the same way.

Tapping a news link should open the page whenever the text plainly names a web address. A bare address should be treated as https, and the scheme should be matched whatever its case. A link that is blank after trimming should be ignored quietly. Mail, tel and other links that name their own scheme must keep working as before.

The news branch of `onClick` builds an `android.intent.action.VIEW` intent and sets its data to `Uri.parse(news.getPageLink())`. It then starts the activity through the adapter's host context, and any `RuntimeException` is caught and dropped. `Uri.parse` does no validation at all. It splits the text at the first colon and accepts whatever it gets. So a link that is only slightly malformed still becomes a URI, but one that no installed app matches.

The cases that fail are the ones someone editing news entries by hand is most likely to produce. Take "www.example.com/news". It has no colon, so the parsed URI has no scheme. The view intent carries the relative path "www.example.com/news". Browsers register for http and https, so nothing resolves it. `startActivity` throws `ActivityNotFoundException`, which is a `RuntimeException`, and the catch block swallows it. The user taps and nothing happens.

An upper-case scheme fails the same way. Take "HTTPS://www.example.com/news". Intent filter scheme matching on Android is case-sensitive, and the platform recommends normalizing the scheme before matching. The present line passes "HTTPS" through unchanged, so a browser's "https" filter probably does not match.

Leading or trailing whitespace is the third failure. With leading whitespace, the colon split leaves a scheme with a space in front of it. That again matches nothing.

What I want is one place that turns the stored page link into the URI handed to the viewer. I will write it as a static, package-level helper, `resolveNewsLink`, next to the constructor. It trims the text first. If nothing is left, it returns null, and `onClick` returns before starting any activity. The existing comment says the adapter only attaches the listener when the link is non-empty, so that path never reaches an empty link. A whitespace-only link is still non-empty, though, and would now trim to nothing. I rewrite that comment to describe the new guard rather than rely on the adapter. A null link also returns null, so the helper is safe to call on its own.

After trimming there are three cases. A link starting with "//" is protocol-relative and gets the "https:" prefix. A link without an explicit scheme gets "https://" in front. Anything else is left as it is. Last, the result goes through `Uri.normalizeScheme()`, which lower-cases only the scheme part. The host and path stay as written. "mailto:" and "tel:" links therefore reach the viewer exactly as they do today. The default scheme sits in a private constant, so the choice of https is stated once.

The hard part is deciding what counts as an explicit scheme. I considered simply checking whether `Uri.parse(link).getScheme()` is null. That handles "www.example.com" but mistakes "example.com:8080/news" for a URI with scheme "example.com". The result would be a broken intent in a new way. Checking for "://" is no good either: it would treat "mailto:info@..." and "tel:..." as scheme-less and turn them into https links.

So `hasExplicitScheme` follows the URI scheme syntax. It needs a colon that is not the first character. The name before the colon must start with an ASCII letter and contain only ASCII letters, digits, '+', '-' and '.'. One exception applies. When that name contains a dot and the text after the colon is a run of digits ending the link or followed by '/', I read it as a host with a port. That is the `isPortSuffix` check. Requiring the dot keeps "tel:0123456789" working, since "tel" has no dot. A '/', '?' or other character before the colon disqualifies the prefix. So "www.example.com/page?a=b:c" still counts as scheme-less.

I use plain character range checks instead of `Character.isLetter` or `Character.isDigit`. Those accept non-ASCII letters and digits, and the scheme grammar is ASCII only.

Worked through, "www.example.com/news" goes from a relative URI that throws and gets swallowed to "https://www.example.com/news". "HTTPS://www.example.com/news" becomes "https://www.example.com/news". "  https://www.example.com/news " loses its spaces and opens normally. "example.com:8080/news" becomes "https://example.com:8080/news". "mailto:info@support.example" and an ordinary "https://..." link come out identical to what `Uri.parse` gives today. A string of three spaces now returns before any activity is started.

Moving the parse out of the `try` is safe. `Uri.parse` and `normalizeScheme` throw nothing for ordinary strings, and `startActivity` stays inside the existing `RuntimeException` catch. The intent action, the host context and the silent failure when no app exists at all are unchanged.

The other branches are untouched. The inquiry mail, the contract retry and the overlay steps do not use news links. Their casts and action codes stay as the callers pass them today: the adapter's (news, 0, adapter), the inquiry activity's (this, 1, code), the retry activity's (this, 2, data) and the overlay's (this, 3, context). The class comment gets a short clause saying the news link is trimmed and defaulted to https, so it still describes the branch correctly.

`resolveNewsLink` is static and free of Android context apart from `Uri`, so a unit test can pin it down directly. A Robolectric or instrumented test is needed because `Uri` is a framework class. The test should cover:
- a bare host with a path;
- a protocol-relative link;
- an upper-case scheme;
- surrounding whitespace;
- host and port with and without a path;
- mailto and tel links passing through unchanged;
- a custom scheme containing dots that is not followed by digits;
- blank and null input returning null.

It should also check that a colon after a slash or a query mark does not count as a scheme.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap into one of four actions, picked by the action code, with target and argument cast
- * to different types in each branch. A news row opens its page link in a viewer app. An inquiry
+ * to different types in each branch. A news row opens its page link in a viewer app, reading a
+ * link without a scheme as an https address and ignoring one that is blank. An inquiry
  * screen opens a mail draft whose subject and body depend on its screen type. A retry screen hands
  * its contract request to RetryContractGoCoroutine. A backup overlay either moves to its next step
  * or removes itself. Whoever builds a listener must pair the code with matching object types, or
@@ -60,6 +61,9 @@
      */
     public final Object argument;
 
+    // Scheme given to news page links that do not name one, such as "www.example.com/info"
+    private static final String DEFAULT_NEWS_LINK_SCHEME = "https";
+
     /**
      * Parameter order is target, action, argument, which differs from the field order; NewsAdapter
      * calls it as (news, 0, adapter).
@@ -68,6 +72,29 @@
         this.action = action;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Turns a news page link into the URI handed to the viewer app. Surrounding whitespace is
+     * dropped, a link that starts with "//" gets the default scheme, and a link that names no
+     * scheme at all, such as "www.example.com/info" or "example.com:8080/info", is read as a web
+     * address under the default scheme. The scheme is lower-cased so viewer apps match it; the
+     * rest of the link is kept as written. Returns null when nothing is left to open.
+     */
+    static Uri resolveNewsLink(String pageLink) {
+        if (pageLink == null) {
+            return null;
+        }
+        String link = pageLink.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (link.startsWith("//")) {
+            link = DEFAULT_NEWS_LINK_SCHEME + ":" + link;
+        } else if (!hasExplicitScheme(link)) {
+            link = DEFAULT_NEWS_LINK_SCHEME + "://" + link;
+        }
+        return Uri.parse(link).normalizeScheme();
     }
 
     @Override
@@ -84,10 +111,14 @@
                 // Intent.ACTION_VIEW on the page URI lets any installed app that handles the link
                 // open it.
                 Intent intent = new Intent("android.intent.action.VIEW");
+                // The link is trimmed and given the default scheme when it names none; a link that
+                // is blank after trimming leaves nothing to open, so the tap is ignored.
+                Uri pageUri = resolveNewsLink(news.getPageLink());
+                if (pageUri == null) {
+                    return;
+                }
                 try {
-                    // NewsAdapter attaches this listener only when the page link is non-empty, so
-                    // Uri.parse does not get an empty link from that path.
-                    intent.setData(Uri.parse(news.getPageLink()));
+                    intent.setData(pageUri);
                     ((Context) newsAdapter.host).startActivity(intent, null);
                     return;
                 } catch (RuntimeException e) {
@@ -193,4 +224,43 @@
                 return;
         }
     }
+
+    /**
+     * Whether the link names its own scheme. A leading "name:" counts only when the name follows
+     * the URI scheme syntax (an ASCII letter, then letters, digits, '+', '-' or '.'). A dotted
+     * name followed by a port number, as in "example.com:8080/info", is a host and port instead.
+     */
+    private static boolean hasExplicitScheme(String link) {
+        int colon = link.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        if (!isAsciiLetter(link.charAt(0))) {
+            return false;
+        }
+        boolean hasDot = false;
+        for (int k = 1; k < colon; k++) {
+            char c = link.charAt(k);
+            if (c == '.') {
+                hasDot = true;
+            } else if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-') {
+                return false;
+            }
+        }
+        // "tel:0123" keeps its scheme because the name has no dot; "example.com:8080" does not.
+        return !(hasDot && isPortSuffix(link, colon + 1));
+    }
+
+    // True when the text from start is a run of digits that ends the link or is followed by '/'
+    private static boolean isPortSuffix(String link, int start) {
+        int end = start;
+        while (end < link.length() && link.charAt(end) >= '0' && link.charAt(end) <= '9') {
+            end++;
+        }
+        return end > start && (end == link.length() || link.charAt(end) == '/');
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
